When a list screen follows a user, blacklists or un-blacklists one, praises or collects a dynamic, or deletes a comment, the result arrives through one shared LiveData that does not say which request it answers. With two rows tapped in quick succession, the screen cannot reliably tell which row to update. We want the code that starts one of these six actions to be able to react to the success of that particular request, and only to its success. Screens that keep observing the LiveData, and existing calls, must behave exactly as they do now.

The six methods black_user, remove_black_list, follow_user, train_dynamic_praise, train_dynamic_collect and train_dynamic_comment_delete share one shape. Each takes a map of request parameters, makes its backend call, and on success writes what came back into a LiveData of the same name. Five of them also show the server's msg as a toast. The LiveData is the only way in which the ViewModel reports the result to the screen.

The cause of the problem is what that value contains. Each of these LiveData objects is a MutableLiveData of Any, and it receives either the response object or, for train_dynamic_collect, the unwrapped payload. The map that identified the user, dynamic or comment is used for the call and then goes no further. Nothing in the type promises an observer that it can recover the target from the value, so the screen has to remember it in a field of its own.

Such a field works for one request at a time and breaks when two overlap. Suppose the user praises row 3 and then row 8 before the first answer arrives, and the screen stores the last tapped row. If row 3 succeeds and row 8 is refused, the present code shows two toasts and sets train_dynamic_praise once, for row 3. The observer then reads its field, finds 8, and marks the wrong row. With a callback for each call, the one passed for row 3 runs and the one passed for row 8 does not, because isSucces is false for the second response.

I therefore give each of the six methods an optional second parameter, onSuccess, of type () -> Unit. The caller knows the row when it makes the call, so its lambda can capture it and no lookup is needed later. I leave the response out of the signature on purpose: anyone who needs it already gets it from the LiveData, and a parameter typed as Any would add nothing useful.

The alternative that the code itself suggests is one more LiveData that carries the request map next to the result. I decide against it because LiveData keeps its last value and hands it to a new observer. After a rotation, the recreated screen would receive the last praise again, and a screen that raises a count or flips an icon would do so twice. A LiveData also delivers only the latest value to an observer that becomes active again, so two successes that arrive while the screen is stopped would shrink to one. A function passed with the call has neither problem.

The condition for success must stay exactly what each method uses today. black_user and remove_black_list test code == 200, while follow_user, train_dynamic_praise and train_dynamic_comment_delete test isSucces. I put onSuccess inside those existing branches and do not unify the two tests, since isSucces may accept something other than 200 and this is not the place to decide that. For example, a black_user response with code 201 shows its msg and sets nothing today. With the new parameter it still does just that, and onSuccess does not run. With code 200 the toast appears, black_user is set, and then onSuccess runs.

train_dynamic_collect differs because it goes through request rather than requestNoCheck, so there is no response code to test in its callback. That callback is its success path, so onSuccess belongs directly after the assignment there. A failure is handled by request, probably by its default error handling, and I leave that alone. This means collect still shows no server message of its own.

Order matters for screens that use both mechanisms. I call onSuccess after the LiveData is set. Setting value notifies active observers synchronously, so an existing observer finishes its work before the caller's lambda starts. The toast keeps its place before both. The thread does not change either: assigning value is only legal on the main thread, so onSuccess runs on the main thread too, and the caller may touch its adapter directly.

The cost of a plain lambda is that it is not lifecycle-aware. It can run while the screen is stopped, and after a rotation it may still refer to the old activity for as long as the request is pending. Updating the row data behind a list is fine in that state, but showing a dialog is not. I state this in the comment on black_user, the first of the six, instead of building a lifecycle wrapper, because a caller that needs lifecycle handling still has the LiveData.

Compatibility rests on the default value, an empty lambda. A call that passes only the map still compiles and gets the same toast and the same LiveData value. Several ViewModels extend BaseViewModel, and they inherit the longer signatures. None of the six methods is open, so no subclass can be overriding them. The LiveData names and types stay as they are, and so do the parameters sent to the server.

The comments need some care as well. The overview at the top describes results as going to LiveData, so it should also mention the optional callback. Each method gets a short comment that says when onSuccess runs, because the condition is not the same for all six. The existing remark in follow_user about isSucces stays correct, and so does the one in train_dynamic_collect about showing no server message.

A test should pin down three things. First, a refused response must show its toast, leave the LiveData unset and never run onSuccess, checked once for a method that tests code and once for one that tests isSucces. Second, a successful response must run onSuccess exactly once, with the LiveData already holding the new value at that moment. Third, two overlapping calls whose answers arrive in reverse order must each run their own lambda. Calling a method with only the map should also be covered, since every existing caller depends on that form.

@@ -5,7 +5,10 @@
  * requestNoCheck receive the whole response and test its code or isSucces themselves, usually
  * showing its msg as a toast. Uploads first turn local paths into multipart parts, then pass them
  * to uploadOne or uploadMulti, and payFeeNor reads orderSn back as input, so that field carries
- * state between calls.
+ * state between calls. Methods that act on a single user, dynamic or comment (black_user,
+ * remove_black_list, follow_user, train_dynamic_praise, train_dynamic_collect and
+ * train_dynamic_comment_delete) also take an optional onSuccess, which belongs to that one call
+ * and runs after the LiveData is set.
  */
 package com.torletor.lib_base.base.viewmodel
 
@@ -345,52 +348,93 @@
     }
 
     val black_user = MutableLiveData<Any>()
-    fun black_user(map: MutableMap<String, String>) {
+    /**
+     * onSuccess runs once for this call, after black_user is set and only on code 200. It is not
+     * lifecycle-aware: it may run while the screen is stopped, so it should update list data and
+     * leave dialogs or navigation to an observer of black_user.
+     */
+    fun black_user(
+        map: MutableMap<String, String>,
+        onSuccess: () -> Unit = {},
+    ) {
         requestNoCheck({ apiBaseService.black_user(map) },{
             showToast(it.msg)
             if(it.code == 200){
                 black_user.value = it
+                onSuccess()
             }
         })
     }
 
     val remove_black_list = MutableLiveData<Any>()
-    fun remove_black_list(map: MutableMap<String, String>) {
+    /**
+     * onSuccess runs after remove_black_list is set and only on code 200, so the caller can drop
+     * exactly the row it asked for without reloading the list.
+     */
+    fun remove_black_list(
+        map: MutableMap<String, String>,
+        onSuccess: () -> Unit = {},
+    ) {
         requestNoCheck({ apiBaseService.remove_black_list(map) },{
             showToast(it.msg)
             if(it.code == 200){
                 remove_black_list.value = it
+                onSuccess()
             }
         })
     }
 
     val follow_user = MutableLiveData<Any>()
-    fun follow_user(map: MutableMap<String, String>) {
+    /**
+     * The follow_user LiveData does not say which request it answers. onSuccess runs right after
+     * it is set, so a caller with several requests under way can tell which user was followed.
+     */
+    fun follow_user(
+        map: MutableMap<String, String>,
+        onSuccess: () -> Unit = {},
+    ) {
         // Success is judged by isSucces rather than code == 200, as in train_dynamic_praise,
         // user_report and train_dynamic_comment_delete.
         requestNoCheck({ apiBaseService.follow_user(map) },{
             showToast(it.msg)
             if(it.isSucces){
                 follow_user.value = it
+                onSuccess()
             }
         })
     }
 
     val train_dynamic_praise = MutableLiveData<Any>()
-    fun train_dynamic_praise(map: MutableMap<String, String>) {
+    /**
+     * onSuccess runs after train_dynamic_praise is set and only when isSucces is true. Quick
+     * praises on different rows each run their own callback, in the order the answers arrive.
+     */
+    fun train_dynamic_praise(
+        map: MutableMap<String, String>,
+        onSuccess: () -> Unit = {},
+    ) {
         requestNoCheck({ apiBaseService.train_dynamic_praise(map) },{
             showToast(it.msg)
             if(it.isSucces){
                 train_dynamic_praise.value = it
+                onSuccess()
             }
         })
     }
     val train_dynamic_collect = MutableLiveData<Any>()
-    fun train_dynamic_collect(map: MutableMap<String, String>) {
+    /**
+     * onSuccess runs after the payload is set. There is no code to test here, because only a
+     * successful call reaches this callback of request.
+     */
+    fun train_dynamic_collect(
+        map: MutableMap<String, String>,
+        onSuccess: () -> Unit = {},
+    ) {
         // Unlike praise, collect goes through request, so it shows no server message and posts the
         // unwrapped payload.
         request({ apiBaseService.train_dynamic_collect(map) },{
             train_dynamic_collect.value = it
+            onSuccess()
         })
     }
 
@@ -421,11 +465,19 @@
         })
     }
     val train_dynamic_comment_delete = MutableLiveData<Any>()
-    fun train_dynamic_comment_delete(map: MutableMap<String, String>) {
+    /**
+     * onSuccess runs after train_dynamic_comment_delete is set and only when isSucces is true, so
+     * a caller that removes the comment there keeps it on screen when the server refuses.
+     */
+    fun train_dynamic_comment_delete(
+        map: MutableMap<String, String>,
+        onSuccess: () -> Unit = {},
+    ) {
         requestNoCheck({ apiBaseService.train_dynamic_comment_delete(map) },{
             showToast(it.msg)
             if(it.isSucces){
                 train_dynamic_comment_delete.value = it
+                onSuccess()
             }
         })
     }
